AspectRatioImageView always scales the drawable to fill the space it is given. A small image in a large area gets stretched past its natural size and looks blurry. There is no way to say "keep the aspect ratio, but never enlarge". I want an option, settable from code, that lets a view shrink its image to fit but never grow it beyond the drawable's intrinsic size. This should work for every adjust mode: width, height or both. Existing layouts and views that never set the option must measure exactly as they do now.

Today onMeasure first computes a content box. That is the spec size minus padding, optionally capped by a fraction of a chosen ancestor. It then derives a size from the drawable's intrinsic dimensions. When both axes are adjusted, it takes the smaller of availWidth / width and availHeight / height as the factor multi and builds EXACTLY specs from width * multi and height * multi. Nothing limits that factor to 1. When only width is adjusted, the incoming width spec is kept and the height becomes availWidth times the intrinsic height over the intrinsic width. The height-only case mirrors that. In every branch the scale follows the available space, whatever the space is, so enlargement is unavoidable.

The wanted behaviour is a cap: the content may be shrunk but not enlarged. Because the file reads its XML configuration into final fields from R.styleable entries, a new XML attribute would also need a new declaration in the attribute resources. So I expose the option as a plain mutable field with a setter and getter on the view, setUpscaleAllowed and isUpscaleAllowed. The field defaults to true, so any view built from XML, including the ones the tests construct through the attribute-set constructor, keeps today's results. The setter returns early when the value does not change, and otherwise calls requestLayout, because the measured size depends on the field.

In the two-axis branch the change is small: after multi is chosen, it is clamped to 1 when upscaling is off. A 200x100 drawable in a 400x400 space gives factors 2 and 4 and multi 2. Today that yields 400x200 content. With upscaling off, multi becomes 1 and the content is 200x100, plus padding in both specs as before. A 400x200 drawable in a 200x200 space gives multi 0.5 either way, so shrinking is untouched.

The single-axis branches need more care, because there the free axis keeps the incoming spec. If I only capped the derived height, an AT_MOST or EXACTLY width larger than the drawable would still let ImageView report the full width. The view would then claim a width that does not match the unenlarged height. So when upscaling is off and the available width exceeds the intrinsic width, I narrow the content width to the intrinsic width. I also replace the width spec with an EXACTLY spec of that width plus paddingWidth. The height is then computed from the narrowed content width. Otherwise widthMeasureSpec passes through exactly as now. The height-only branch does the same on the other axis.

Forcing EXACTLY on an axis whose incoming spec was EXACTLY does override the parent's request. This is the same choice the two-axis branch already makes, since it ignores the modes entirely, and it is what the option asks for. A caller who turns the option off is asking the view to be smaller than its slot. The widthMode and heightMode locals stay as they are; I do not need them.

Take a concrete case with a 600x400 drawable, width-only adjustment, paddingWidth 20 and paddingHeight 0. An available content width of 900 today gives a height of 900 * 400 / 600 = 600, and the width spec passes through unchanged. With upscaling off it gives an EXACTLY width of 620 and an EXACTLY height of 400. An available width of 300 gives a height of 200 in both cases, with the original width spec kept, matching the example in the existing comment.

The edge cases are mostly covered by the early returns that already exist. A non-positive intrinsic size, a missing drawable or no adjust flag still fall through to super.onMeasure untouched, so the option has no effect there. A negative available width, which happens when padding exceeds the spec size, is never greater than the intrinsic width, so the single-axis caps do not engage and their arithmetic is as today. The ancestor cap runs first, so the upscale cap applies to the already reduced space, which is the order a user would expect. I update the comments on the affected branches so they describe the new possibility.

A test should pin down four things. The default leaves all current measurements identical. In the two-axis mode a small drawable in a large exact space measures at its intrinsic size plus padding once upscaling is off. In the width-only mode a wide space yields the intrinsic width and height. A space smaller than the drawable still shrinks it exactly as before.

@@ -24,6 +24,8 @@
 	private final boolean adjustHeight;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, the adjusted content never grows past the drawable's intrinsic size.
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -48,6 +50,24 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Chooses whether the adjusted content may grow past the drawable's intrinsic size. It is
+	 * allowed by default; when it is turned off, a small drawable in a large space keeps its
+	 * intrinsic size instead of being stretched, while larger drawables still shrink to fit.
+	 */
+	public void setUpscaleAllowed(boolean allowed)
+	{
+		if(this.upscaleAllowed == allowed)
+			return;
+		this.upscaleAllowed = allowed;
+		requestLayout();
+	}
+
+	public boolean isUpscaleAllowed()
+	{
+		return this.upscaleAllowed;
 	}
 
 	@Override
@@ -123,6 +143,9 @@
 					double widthMulti = Math.abs(availWidth / width);
 					double heightMulti = Math.abs(availHeight / height);
 					double multi = Math.min(widthMulti, heightMulti);
+					// Without upscaling the factor stops at 1, so the same drawable gives 200x100.
+					if(!this.upscaleAllowed && multi > 1)
+						multi = 1;
 					
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width * multi + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height * multi + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -138,8 +161,16 @@
 					}
 					// Width keeps the incoming spec and height follows the ratio. Example: an
 					// available width of 300 with a 600x400 drawable gives a height of 200 plus
-					// padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((availWidth * drawable.getIntrinsicHeight()) / width + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// padding. Without upscaling a space wider than the drawable is narrowed to its
+					// intrinsic width, and the width spec becomes EXACTLY that width plus padding.
+					double contentWidth = availWidth;
+					int widthSpec = widthMeasureSpec;
+					if(!this.upscaleAllowed && contentWidth > width)
+					{
+						contentWidth = width;
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)((contentWidth * drawable.getIntrinsicHeight()) / width + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 				else if(this.adjustHeight)
@@ -151,8 +182,15 @@
 						return;
 					}
 					// This mirrors the width case: height keeps its spec and width is derived from
-					// it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + (availHeight * drawable.getIntrinsicWidth()) / height) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// it, and without upscaling the height is narrowed to the intrinsic height.
+					double contentHeight = availHeight;
+					int heightSpec = heightMeasureSpec;
+					if(!this.upscaleAllowed && contentHeight > height)
+					{
+						contentHeight = height;
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + (contentHeight * drawable.getIntrinsicWidth()) / height) + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 				else
